The integration tests replace the remote approval server with a mock server, but the support base only binds it. Every remote test has to assemble the whole expectation itself: the full URL from the base address, the HTTP method, a JSON body written by hand, and the failure responses. The base should offer a short way to say that the remote server answers a given call with JSON, or with an error status.

Right now `bindKnox` builds a fresh `MockRestServiceServer` on the application's `RestTemplate` before each test, with `ignoreExpectOrder(true)`. The `KNOX` constant is described as the base URL that expectations are built from. Beyond that the class gives no help with the remote side. A test that submits an EXPENSE document, or syncs one, therefore has to chain `knox.expect(requestTo(KNOX + ...))`, add a method matcher, and turn its answer into a JSON string with a media type. The remote tests also cover failures, since they check that syncing a document whose remote call errors returns false. So each of those tests probably repeats the same three-part chain with a different responder. That boilerplate belongs in the base class, which already wraps the MockMvc side in the same spirit with `call`, `json` and `postJson`.

I want two helpers that sit next to `bindKnox`, because they act on the same `knox` field. `expectKnox(HttpMethod, String path, Object response)` expects one call to `KNOX + path` with that method. It answers 200 with `response` serialised by the autowired `objectMapper`, the same mapper `postJson` uses for request bodies, so a `Map` or a `List` can stand in for the remote answer. `expectKnoxFailure(HttpMethod, String path, HttpStatus status)` expects the same call and answers with the bare status. I choose to take the path and prepend `KNOX` rather than accept a full URL. That keeps the constant the single place the host is named, and it matches the constant's comment that a request to any other host matches nothing. I leave `knox` protected so a test with an unusual need can still call `knox.expect` directly.

Some points need care. `requestTo(String)` compares the whole URI, including any query string, so the path must carry the query exactly as the application sends it. The comment on the helpers should say so. Each expectation counts once, which is the mock server's default. A test that expects the same call twice simply calls the helper twice, and with `ignoreExpectOrder(true)` the order of those calls does not matter. I do not add automatic verification after each test. That would make tests that register spare expectations start failing, and it is not what this change is about. The static import of `method` does not clash with anything here, since the parameter is named `httpMethod`.

Here is an example. `expectKnox(HttpMethod.GET, "/documents/DOC-1", Map.of("ok", true))` registers a single expectation for GET `http://localhost:8090/documents/DOC-1` that answers 200 with the body `{"ok":true}` and type `application/json`. Today the same outcome takes a hand-built chain of three matcher and responder calls. `expectKnoxFailure(HttpMethod.POST, "/documents", HttpStatus.INTERNAL_SERVER_ERROR)` makes the application's `RestTemplate` receive a 500 for that POST, which it throws as a server error for the application to handle.

The new imports are `HttpMethod` and `HttpStatus` from Spring's http package. The statics are `requestTo` and `method` from `MockRestRequestMatchers`, and `withSuccess` and `withStatus` from `MockRestResponseCreators`, all in spring-test, which the file already uses. No existing helper changes, so every current caller keeps what it gets today.

@@ -23,6 +23,8 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.system.OutputCaptureExtension;
+import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.client.MockRestServiceServer;
 import org.springframework.test.web.servlet.MockMvc;
@@ -31,6 +33,10 @@
 import org.springframework.web.client.RestTemplate;
 
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
+import static org.springframework.test.web.client.match.MockRestRequestMatchers.method;
+import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
+import static org.springframework.test.web.client.response.MockRestResponseCreators.withStatus;
+import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -64,6 +70,19 @@
         // Binding again for each test gives a fresh mock server with no leftover expectations.
         // ignoreExpectOrder lets the application make the expected calls in any order.
         knox = MockRestServiceServer.bindTo(restTemplate).ignoreExpectOrder(true).build();
+    }
+
+    protected void expectKnox(HttpMethod httpMethod, String path, Object response) throws Exception {
+        // Expects one call to KNOX + path; the whole URI is compared, so a query string must be part
+        // of path exactly as the application sends it. The response object is written as JSON with
+        // the application's ObjectMapper, so a Map or a List stands in for the remote answer.
+        knox.expect(requestTo(KNOX + path)).andExpect(method(httpMethod))
+                .andRespond(withSuccess(objectMapper.writeValueAsString(response), MediaType.APPLICATION_JSON));
+    }
+
+    protected void expectKnoxFailure(HttpMethod httpMethod, String path, HttpStatus status) {
+        // Same matching as expectKnox, but the remote server answers with the bare status and no body.
+        knox.expect(requestTo(KNOX + path)).andExpect(method(httpMethod)).andRespond(withStatus(status));
     }
 
     protected static String newDocId() {
